Pulling the campus news list down to refresh does not refresh anything. The pull indicator spins for two seconds and then disappears, but no request goes out, so new or edited items only show up after leaving the screen or receiving the app's refresh broadcast. Pull-to-refresh should fetch the first page again and replace what is shown, keeping the indicator up until the server answers. It should not also pop up the modal loading dialog. If the request fails, the items already loaded must not be duplicated, and retrying should finish the refresh.

Right now the refresh listener handed to the list only starts a background thread. That thread sleeps 2000 ms and sends an empty message to myHandler, whose handleMessage calls iListView.onRefreshComplete(). Nothing touches ziXunList, pageIndex or the server. The gesture is purely cosmetic, and the file's header comment says as much. The only real reload path is the broadcast receiver. It sets pageIndex to 1, clears the list, puts the footer back and calls loadZiXun.

The simplest option would be to have onRefresh do what the receiver does. That option has two costs. It clears ziXunList without notifying the adapter, so the visible rows go stale while the request is in flight. It also throws away everything already loaded before knowing the request will succeed. A pull-to-refresh is something the user does while looking at the list, so emptying it up front is worse there than for a broadcast. I would rather keep the current items until the first page arrives, and only swap them on success.

That means loadZiXun has to know whether the request it sends is a refresh. I plan to add a flag, refreshPending, and set it when the user pulls. While it is set, loadZiXun asks for page 1 instead of pageIndex. pageIndex itself is not touched yet. In onSuccess, once JsonUtil.getZiXunList has parsed the new items and before they are appended, a pending refresh clears ziXunList, sets pageIndex to 1, clears the flag and re-adds loadMoreView if an earlier short page removed it. It uses the same footer-count check the receiver already relies on, so the footer cannot be added twice. After that, the existing addAll, notifyDataSetChanged and footer-trimming branches run unchanged. They see a list holding only page 1, which is exactly the state they were written for.

A single flag cannot also drive the indicator, because the two have different lifetimes. The indicator must go away when the request finishes, whether it succeeds or fails. The refresh itself must stay pending after a failure. Here is why. Suppose the list holds 22 items and pageIndex is 2, and the refresh fails. If the pending state were dropped, the retry button would call loadZiXun with pageIndex 2 and append page 2 a second time. If refreshPending survives the failure, the retry asks for page 1 and replaces the list, which is what the user wanted from the pull. So a second flag, isPullRefreshing, tracks only the indicator. A small helper clears it and sends the empty message to myHandler. That keeps the existing handler as the single place that calls onRefreshComplete, and its comment that any message ends the refresh stays accurate.

The helper runs in onFailure before the error panel is switched on. It also runs from a finally attached to the try in onSuccess. That finally matters because onSuccess returns early from the first two footer branches, and a plain call at the end would be skipped exactly when a refresh returns fewer than 15 items. The response callbacks of the async client most likely run on the main thread already, so going through myHandler is not strictly needed for thread safety. It keeps the one entry point, though, and costs nothing.

The modal dialog is redundant during a pull, since the list header already shows progress. onStart will show iDialog only when isPullRefreshing is false. The dismiss calls stay as they are, because dismissing a dialog that was never shown is harmless. A retry after a failed refresh has isPullRefreshing false again, so it shows the dialog the way every other request does.

onRefresh also returns early if an indicator is already active, so a second gesture cannot launch a parallel request. The load-more button is not blocked. If it is tapped during a refresh, pageIndex is raised, but loadZiXun still asks for page 1 while refreshPending is set. Whichever response succeeds first does the replacing and resets pageIndex to 1. The one wrinkle is a parse exception inside onSuccess. In that case refreshPending stays set and the list stays as it was, so the next load of any kind asks for page 1 and replaces the list. That is safer than appending.

Two examples show the difference. Take a list showing 22 items, with pageIndex at 2 and the footer already removed. Today a pull leaves it at 22 items and pageIndex 2, and the indicator vanishes after two seconds. With the new logic, the request goes out for page "1". If it returns 15 items, ziXunList becomes exactly those 15, pageIndex is 1, the footer is back because temp is not shorter than 15, and the indicator clears. If page 1 instead returns 10 items, the list holds 10 and the second branch removes the footer again. In the first case the next tap on the footer asks for page 2.

For a failure with the same starting state, the 22 items stay in ziXunList and pageIndex stays 2. The error panel replaces the main panel as it always has, and the indicator is cleared. Pressing retry then asks for page 1 and replaces. It does not re-append page 2.

The broadcast receiver keeps its current behaviour. If it fires while a refresh is pending, it clears and requests with the flag still set, so page 1 is fetched and replaced once. That is consistent. The initial load in onCreateView is unaffected, because both flags start false and pageIndex starts at 1.

Several comments become false and need rewording. The file header's claim that pull-to-refresh fetches nothing must change. The pageIndex comment should say that a successful pull-to-refresh also resets it. The onFailure comment should explain that a pending refresh makes the retry ask for page 1. The parse-failure comment should note that a pending refresh stays pending. The old comment about the sleeping background thread goes away along with the thread.

A test should cover several cases. A successful refresh after two loaded pages should leave only page 1's items and pageIndex 1, with the footer present for a full page. A refresh that returns fewer than 15 items should remove the footer and still clear the indicator, which exercises the early-return path through the finally. A failed refresh followed by retry should request page 1 and never duplicate items. During a pull, the loading dialog should not appear.

@@ -4,8 +4,8 @@
  * login user name and the current page index. On success the returned items are appended to the
  * list that backs the adapter; on failure an error panel replaces the main panel. onCreateView
  * builds the views, registers the receiver and starts the first load, and onDestroyView
- * unregisters that receiver, so the two calls stay paired. Pull-to-refresh only clears its
- * indicator after two seconds and fetches nothing.
+ * unregisters that receiver, so the two calls stay paired. Pull-to-refresh asks for the first
+ * page again and replaces the list only once that page arrives.
  */
 package com.alvalor.jxhd.fragment;
 
@@ -66,9 +66,19 @@
 	private NewListView iListView;// 校园资讯ListView
 	/**
 	 * Starts at 1, is raised only by the load-more button and is reset to 1 by the refresh
-	 * broadcast; a failed request leaves it raised.
+	 * broadcast and by a successful pull-to-refresh; a failed request leaves it raised.
 	 */
 	private int pageIndex = 1;// 准备查询数据的页数
+	/**
+	 * Set by pull-to-refresh and kept until a request succeeds: while set, requests ask for page 1
+	 * and the next successful result replaces the list instead of being appended.
+	 */
+	private boolean refreshPending = false;// 等待下拉刷新结果
+	/**
+	 * True only while the pull-to-refresh indicator is showing; cleared when the request finishes,
+	 * whether it succeeds or fails.
+	 */
+	private boolean isPullRefreshing = false;// 下拉刷新进行中
 	private ZiXunAdapter adapter;// 校园资讯适配器
 	private RelativeLayout errorpage, mainpage;
 	/**
@@ -275,7 +285,9 @@
 		try {
 			// The page number is passed as a decimal string; if building the map throws, map stays
 			// null.
-			map = ParamsMapUtil.getXYZXParams(MyApplication.LoginUserName,"", "", "2",pageIndex+"");
+			// A pending pull-to-refresh always asks for the first page.
+			int requestPage = refreshPending ? 1 : pageIndex;
+			map = ParamsMapUtil.getXYZXParams(MyApplication.LoginUserName,"", "", "2",requestPage+"");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -287,8 +299,10 @@
 						if (getActivity() != null) {
 							iDialog.dismiss();// 关闭加载对话框
 						}
-						// The list and page index are left as they were, so the retry button asks
-						// for the same page again.
+						// The list and page index are left as they were. A pending pull-to-refresh
+						// stays pending, so the retry button asks for page 1 and replaces the list;
+						// otherwise it asks for the same page again.
+						finishPullRefresh();
 						errorpage.setVisibility(View.VISIBLE);
 						mainpage.setVisibility(View.GONE);
 						super.onFailure(error, content);
@@ -296,7 +310,8 @@
 
 					@Override
 					public void onStart() {
-						if (getActivity() != null) {
+						// During a pull-to-refresh the list header already shows progress.
+						if (getActivity() != null && !isPullRefreshing) {
 							iDialog.show();// 打开加载对话框
 						}
 						super.onStart();
@@ -315,6 +330,15 @@
 							mainpage.setVisibility(View.VISIBLE);
 							List<ZiXunBean> temp = JsonUtil
 									.getZiXunList(jsonStr);
+							if (refreshPending) {
+								// 下拉刷新：第一页替换已有资讯
+								refreshPending = false;
+								pageIndex = 1;
+								ziXunList.clear();
+								if (iListView.getFooterViewsCount() == 0) {
+									iListView.addFooterView(loadMoreView);
+								}
+							}
 							// Items are appended, never replaced. Example: page 1 returns 15, so
 							// the total is 15 and the footer stays; page 2 returns 7, so the total
 							// is 22 and temp is 7, and the footer is removed. If page 1 returns
@@ -340,8 +364,11 @@
 							}
 						} catch (Exception e) {
 							// A parse failure is only printed, and views already switched above
-							// stay switched.
+							// stay switched; a pending pull-to-refresh stays pending.
 							e.printStackTrace();
+						} finally {
+							// Also reached through the early returns above.
+							finishPullRefresh();
 						}
 						super.onSuccess(jsonStr);
 					}
@@ -352,19 +379,15 @@
 
 	// 刷新listener
 	private NewListView.OnRefreshListener listener2 = new NewListView.OnRefreshListener() {
-		// A background thread sleeps 2000 ms and then messages myHandler, so the refresh indicator
-		// is cleared on the main thread.
+		// Asks for the first page again; the items shown stay until it arrives, and the indicator
+		// is cleared through myHandler once the request finishes.
 		public void onRefresh() {
-			new Thread(new Runnable() {
-				public void run() {
-					try {
-						Thread.sleep(2000);
-						myHandler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
+			if (isPullRefreshing) {
+				return;
+			}
+			isPullRefreshing = true;
+			refreshPending = true;
+			loadZiXun();
 		}
 	};
 	// 刷新listener
@@ -376,6 +399,16 @@
 		}
 	};
 	
+	/**
+	 * Ends the pull-to-refresh indicator if one is showing; does nothing otherwise.
+	 */
+	private void finishPullRefresh() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			myHandler.sendEmptyMessage(0);
+		}
+	}
+
 	public void initRefreshReceiver() {
         refreshReceiver = new BroadcastReceiver() {
             @Override
